Chat titles can only be changed by resending the whole semicolon-separated list. To give one player a new title, or to take one away, the server has to rebuild and push every entry again. Anyone left out of that resend silently loses their title. I want a way to grant, replace or revoke a single player's title at runtime and to ask whether a player has one. Bad input should be refused, so the table never holds an entry that breaks the "title,color" lookups. A later full update should still replace everything, as it does now.

Today the table in playerTitles is filled in exactly one way. updateChatTitles takes a string of entries separated by semicolons. Each entry is split on commas, and "title,color" is stored under the username's hashCode. Each non-empty call (other than "none") starts from a fresh HashMap. So the only way to change one player's title is to build the full list again and call updateChatTitles with it. If the list is incomplete, everybody missing from it loses their title.

That is clumsy for the most common case: something on the server wants to hand out or strip a single title. I want three public operations. One grants or replaces a single title. One revokes a single title. One says whether a player currently has a title at all. The rendering methods do not need to change. A title set this way is stored in exactly the same "title,color" shape under the same hashCode key. getChatTitle, getChatTitleNoColor and getColor will then treat it like any loaded entry.

The stored format puts two constraints on what may be accepted. The value is split on commas, and index 0 is the title while index 1 is the color. A title like "Rookie,Pro" would therefore come back as "Rookie", and the color lookup would then see "Pro". The color would fall through to the WHITE default and the real color would be lost. A semicolon is harmless in memory, but updateChatTitles could never have produced one, since it splits entries on ';'. I want a granted entry to be indistinguishable from one loaded by an update. So I reject empty strings and any field containing ',' or ';', for the username, the title and the color. That check becomes a small private helper, isStorableField, so the three fields are judged the same way.

The color needs its own check. Today getColor holds a switch over the exact names it knows: WHITE, BLUE, YELLOW, DARK_RED, RED, DARK_PURPLE, PURPLE and LIGHT_PURPLE, GREEN, DARK_GREEN, CYAN, GRAY, DARK_GRAY and GOLD. An unknown name silently keeps WHITE. For a whole list coming from elsewhere that fallback is reasonable. For a single runtime grant, the caller should learn that "gold" or "ORANGE" will not work. The caller should not get a title that quietly renders white. To validate against the same set getColor uses, I move the switch into a private static parseColor that returns the matching TextFormatting, or null for anything else. getColor then calls it and keeps WHITE when the result is null. setChatTitle rejects the grant when the result is null.

I considered copying the list of names into a set just for validation. That would leave two lists that have to be kept in step. One would eventually gain a color the other lacks, and grants would start being refused for colors getColor actually renders, or the reverse. With one switch used by both paths, that cannot happen. I also considered making the match case-insensitive or adding the missing color names such as AQUA and DARK_BLUE. I leave that alone. Names like "gold" keep the WHITE default today, and changing that would alter how existing data renders. That is not what this task is about. parseColor keeps the exact, case-sensitive match and the PURPLE and CYAN aliases. The comment that described this in getColor moves onto parseColor.

setChatTitle returns a boolean rather than throwing, because rejection is an expected outcome for something like a command handler. It returns false and leaves the table untouched when a field is rejected. Otherwise it puts title + "," + color under username.hashCode(), overwriting whatever was there, and returns true. Overwriting is the point of "replace", and it differs on purpose from updateChatTitles. That method counts a repeated key as a confliction and keeps the first entry. A single grant has no "first entry" to protect; the caller is asking for the new value. I store the color name exactly as given, not the parsed enum. The stored format stays the same one getColor already parses, and PURPLE stays PURPLE in the table.

removeChatTitle removes the key for username.hashCode() and reports whether anything was there. hasChatTitle is a containsKey on the same key. Both inherit the hashing quirk already documented on the field. Two names with the same hashCode share a slot, so revoking one revokes the other, and granting one overwrites the other. The field comment currently says only that the first name read keeps the slot. That is now only true of updateChatTitles, so I rewrite the comment to cover both new paths. Moving to username keys would remove the quirk, but it would change the lookups throughout the file. It belongs in its own change.

Interaction with updateChatTitles needs to be stated, not changed. A non-empty update still builds a fresh table, so any grant or revocation made in between is replaced by the new data. The comment on the fresh table says players left out lose their titles; I extend it to say that single-player changes are overwritten too. The early return for "none" and empty input keeps the old table. That now means the titles from the previous call plus any single-player changes made since, and that comment gets the same correction. The class header says titles come only from updateChatTitles and that lookups are blank until an update loads entries. Both statements become false, so the header now names setChatTitle and removeChatTitle. It also says a grant on an empty table starts the lookups working.

The empty-table checks work in the new flows without change. A fresh handler has an empty table, and getColor returns WHITE through its isEmpty branch. After setChatTitle("Bob", "Rookie", "GRAY") the table holds one entry, "Rookie,GRAY". getColor("Bob") passes the null check, and parseColor("GRAY") gives GRAY. If removeChatTitle later takes out the only entry, the table is empty again. getColor falls back to WHITE, and the title methods return "", just as before any update.

Take a concrete run. Under the present code, a table loaded from "Alice,Champion,GOLD" can only gain Bob by calling updateChatTitles("Alice,Champion,GOLD;Bob,Rookie,GRAY"). Calling updateChatTitles("Bob,Rookie,GRAY") instead leaves Alice with no entry, and getColor("Alice") returns WHITE. Under the new code, setChatTitle("Bob", "Rookie", "GRAY") returns true and leaves Alice's "Champion,GOLD" in place. getColor("Alice") is still GOLD and getColor("Bob") is GRAY. setChatTitle("Bob", "Rookie,Pro", "GRAY") and setChatTitle("Bob", "Veteran", "gold") both return false, and Bob keeps "Rookie,GRAY". removeChatTitle("Alice") returns true and a second call returns false. hasChatTitle("Alice") is false afterwards.

The refactor of getColor must not change any mapping. "PURPLE" must still give LIGHT_PURPLE, "CYAN" must still give AQUA, and an unlisted or wrongly cased name must still give WHITE. The program's tests already check that "Alex,Digger,PURPLE" gives LIGHT_PURPLE. They also expect "none" to keep earlier titles and an unknown player to get "". Those paths are not touched. The new methods sit next to setKingOfPVP, and nothing that exists is renamed. The static ServerModMain.chatTitles handle gains the calls without any change on its side.

A test should pin down several things. A grant on a fresh handler makes getColor and the title text work. A second grant for the same name overwrites the first. Each rejected input (comma in the title, semicolon in the username, empty title, unknown or lower-case color) returns false and leaves the table as it was. removeChatTitle reports true once and false after. A following updateChatTitles with different data wipes a grant, while updateChatTitles("none") keeps it. One more case worth pinning is a PVP king whose title is granted by setChatTitle. It probably gets the same "{PVP KING} [title]" prefix as a loaded title, since the king check only looks at the name. A test should confirm that rather than assume it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory table of player chat titles, filled by updateChatTitles from one
- * semicolon-separated string, and turns a username into a chat prefix. Entries are keyed by the
+ * semicolon-separated string, and turns a username into a chat prefix. A single player's title can
+ * also be granted, replaced or revoked with setChatTitle and removeChatTitle without resending the
+ * whole string; the next update that loads entries drops those changes. Entries are keyed by the
  * username's String.hashCode() with the value "title,color", which getChatTitle,
  * getChatTitleNoColor and getColor each split on commas. A name set through setKingOfPVP gets an
- * extra {PVP KING} tag before its title. Until an update loads entries, lookups return blank text
- * or WHITE.
+ * extra {PVP KING} tag before its title. Until an update or setChatTitle loads entries, lookups
+ * return blank text or WHITE.
  */
 package com.ixdefen.scmownsserver.chattitles;
 
@@ -19,7 +21,8 @@
 public class ChatTitleHandler {
 
     /**
-     * Two names with the same hash share one slot here, and only the first one read keeps it.
+     * Two names with the same hash share one slot here. updateChatTitles keeps the first one read,
+     * while setChatTitle overwrites the slot and removeChatTitle clears it for both names.
      */
     private HashMap<Integer, String> playerTitles;
     private String kingOfPVP;
@@ -33,14 +36,15 @@
     public void updateChatTitles(String data) {
         System.out.println("Date:" + data);
         // On "none" or empty input the method returns before the table is replaced, so the titles
-        // from the previous call stay in use.
+        // from the previous call, along with any single-player changes made since, stay in use.
         if(data.equals("none") || data.equals("")) {
             ServerModMain.logger.warning("No player titles found, so users will not have any titles!");
             return;
         }
 
         String[] splitter = data.split(";");
-        // A fresh table on each update means players left out of the new data lose their titles.
+        // A fresh table on each update means players left out of the new data lose their titles,
+        // and titles granted or revoked through setChatTitle and removeChatTitle are overwritten.
         // An entry with fewer than three comma fields makes split(",")[2] throw
         // ArrayIndexOutOfBoundsException, which stops the update with only the earlier entries
         // loaded.
@@ -82,6 +86,37 @@
         kingOfPVP = username;
     }
 
+    // true when a title is stored under the player's name hash
+    public boolean hasChatTitle(String username) {
+        return playerTitles.containsKey(username.hashCode());
+    }
+
+    /**
+     * Grants or replaces one player's title without reloading the whole table. The username, title
+     * and color must be non-empty and free of ',' and ';' so the entry keeps the "title,color"
+     * shape, and the color must be one of the names getColor understands. Returns false and leaves
+     * the table untouched when the input is rejected.
+     */
+    public boolean setChatTitle(String username, String title, String color) {
+        if(!isStorableField(username) || !isStorableField(title) || !isStorableField(color)) {
+            return false;
+        }
+        if(parseColor(color) == null) {
+            return false;
+        }
+        playerTitles.put(username.hashCode(), title + "," + color);
+        return true;
+    }
+
+    // Revokes one player's title; returns false when there was none to remove
+    public boolean removeChatTitle(String username) {
+        return playerTitles.remove(username.hashCode()) != null;
+    }
+
+    private static boolean isStorableField(String field) {
+        return !field.isEmpty() && !field.contains(",") && !field.contains(";");
+    }
+
     // accepts the player's name and hashes it for lookup
     public String getChatTitle(String username) {
         if (playerTitles.isEmpty()) {
@@ -130,53 +165,50 @@
         if (playerTitles.isEmpty()) {
             return returning;
         }
-        // The color match is exact and case-sensitive: an unlisted name such as "gold" keeps the
-        // WHITE default, "PURPLE" is an alias of LIGHT_PURPLE, and "CYAN" maps to AQUA.
         if(playerTitles.get(username.hashCode()) != null) {
-            // player has a title, so pick its color
-            switch(playerTitles.get(username.hashCode()).split(",")[1]) {
-                case "WHITE":
-                    returning = WHITE;
-                    break;
-                case "BLUE":
-                    returning = BLUE;
-                    break;
-                case "YELLOW":
-                    returning = YELLOW;
-                    break;
-                case "DARK_RED":
-                    returning = DARK_RED;
-                    break;
-                case "RED":
-                    returning = RED;
-                    break;
-                case "DARK_PURPLE":
-                    returning = DARK_PURPLE;
-                    break;
-                case "PURPLE":
-                case "LIGHT_PURPLE":
-                    returning = LIGHT_PURPLE;
-                    break;
-                case "GREEN":
-                    returning = GREEN;
-                    break;
-                case "DARK_GREEN":
-                    returning = DARK_GREEN;
-                    break;
-                case "CYAN":
-                    returning = AQUA;
-                    break;
-                case "GRAY":
-                    returning = GRAY;
-                    break;
-                case "DARK_GRAY":
-                    returning = DARK_GRAY;
-                    break;
-                case "GOLD":
-                    returning = GOLD;
-                    break;
+            // player has a title, so pick its color; an unlisted name keeps the WHITE default
+            TextFormatting parsed = parseColor(playerTitles.get(username.hashCode()).split(",")[1]);
+            if(parsed != null) {
+                returning = parsed;
             }
         }
         return returning;
     }
+
+    // Maps a stored color name to its formatting, or null when the name is not supported.
+    // The match is exact and case-sensitive: a name such as "gold" is not listed, "PURPLE" is an
+    // alias of LIGHT_PURPLE, and "CYAN" maps to AQUA.
+    private static TextFormatting parseColor(String color) {
+        switch(color) {
+            case "WHITE":
+                return WHITE;
+            case "BLUE":
+                return BLUE;
+            case "YELLOW":
+                return YELLOW;
+            case "DARK_RED":
+                return DARK_RED;
+            case "RED":
+                return RED;
+            case "DARK_PURPLE":
+                return DARK_PURPLE;
+            case "PURPLE":
+            case "LIGHT_PURPLE":
+                return LIGHT_PURPLE;
+            case "GREEN":
+                return GREEN;
+            case "DARK_GREEN":
+                return DARK_GREEN;
+            case "CYAN":
+                return AQUA;
+            case "GRAY":
+                return GRAY;
+            case "DARK_GRAY":
+                return DARK_GRAY;
+            case "GOLD":
+                return GOLD;
+            default:
+                return null;
+        }
+    }
 }
